The sign-in tests bury each scenario in polling conditions and node lookups, so it is hard to see what the person does and what the screen must show. When a check on screen text fails, the result is a bare assertion error with no hint of what was on screen. The Google tests also return early on a TV build and count as passed, and one of them holds a separate TV scenario. Each test should read as a single story, failed text checks should say what was shown, and scenarios for the other form factor should be reported as skipped. No existing check or time limit may be loosened.

The tests in this class mostly do two things: they act on the screen and they look at its texts. Both are spelled out in full each time. Waiting for a text is `waitFor(20_000) { "Главная" in AppHost.texts(rule.activity) }`, and checking one is `assertTrue("demo" in AppHost.texts(rule.activity))`. The only part that matters to the scenario is the string, and it sits in the middle of the expression.

The second cost appears on failure. `assertTrue` receives a Boolean that has already been computed, so JUnit has nothing to report except that it was false. For checks on screen text the first question is always what the screen did show, and the present lines throw that answer away.

Take `wrongPasswordShowsRefusal` and suppose the app stops clearing the refused password, so that the screen texts include "Логин", "demo" and "wrong". Today `assertTrue("wrong" !in AppHost.texts(rule.activity))` evaluates to `assertTrue(false)` and fails without a message. With a named check, `assertNotShown("wrong")` fails with a message saying that "wrong" is among the shown texts, followed by those texts. If the password is cleared, both forms pass.

The Google tests have a related problem with their shape. `googleSignInEndsSignedInAfterTheDeepLink` waits for "Войти" and then branches on `BuildConfig.IS_TV`. On TV it checks that there is no "G" button and returns. That is a complete scenario of its own, living under a name that promises a deep link and a signed-in user.

With `IS_TV` true, `expiredGoogleCodeShowsNoteAndANewStartSignsIn` returns on its first line. JUnit records a pass although nothing was checked, and the other test records a pass for a deep link that was never delivered. `assumeFalse(BuildConfig.IS_TV)` is the standard JUnit way to say that a test does not apply, and the runner then reports it as skipped. With `IS_TV` false the assumption holds and the same steps run as now.

I therefore move the TV branch into its own test, `tvSignInHasNoGoogleButton`, guarded by `assumeTrue(BuildConfig.IS_TV)`. It keeps the 5-second wait for "Войти", the `waitForIdle()` and the check that "G" is absent. The wait matters, because without it the absence check could pass on a screen that has not been drawn yet. On a phone build this new case is the one reported as skipped.

For the steps I want a very small vocabulary: `press`, `typeInto`, `awaitText`, `assertShown` and `assertNotShown`. Each of them wraps exactly the expression the tests already use, so the matchers stay the same. `typeInto` still requires a node that has a set-text action and reads the label, and `press` still goes through `onNodeWithText`, which insists on a single match.

An obvious alternative is to use Compose's own waiting functions with `hasText`, since the class already opts in to the experimental test API. I decide against it. The existing wait goes through `AppHost.waitUntil`, which probably does more than poll the semantics tree, and `AppHost.texts` may collect its texts differently from a Compose matcher. Replacing either could change what the tests observe, whereas the aim here is only how they are written.

`awaitText` needs some care about which activity it reads. Most waits evaluate `rule.activity` inside the polling lambda, so it is read afresh on every poll. If the helper took a plain `MainActivity` defaulting to `rule.activity`, it would be read once, before the wait begins. That could matter if the activity were recreated meanwhile, so the parameter is a function, and its default is `{ rule.activity }`.

`secondStartRestoresTheSessionAndTheChosenProfile` is the case that needs the parameter at all. It works with an activity from its own `AppHost.launch()`, so its wait must look at that activity and not at the rule's. It passes `{ activity }`, and the default is then never evaluated. The two assertion helpers have no such parameter, because every immediate text check is about the rule's activity.

The time limits stay as arguments at each call and get no default. They differ today: 5 seconds for the sign-in screen, 10 for the Google button and the settings screens, 20 for anything that ends in signing in or out or in a refusal. A default would invite someone to leave the number out and silently shorten a wait. I also leave what happens on a timeout to `AppHost.waitUntil`, because I would have to check what it throws before wrapping it.

The assertion helpers read the screen once into `shown` and use that same value for both the check and the message. If the message called `AppHost.texts` again, it could describe a later screen than the one that failed. The message interpolates `shown` directly, which reads well if `AppHost.texts` returns a collection, as it probably does.

Opening Settings appears twice with identical lines, in `openAccount` and in `refusedRefreshEndsTheSession`. The latter cannot call `openAccount`, because that helper waits for "Выйти из аккаунта", while here the refused refresh is expected to end the session and bring up "Сессия завершена. Войдите снова." instead. The shared part is only the press on "Настройки" and the wait for "Аккаунт и устройства", so that becomes `openSettings`. It keeps `onAllNodesWithText(...).onFirst()`, since that text evidently can match more than one node and `press` would then fail.

What has to hold afterwards is that every text checked today is still checked, in the same order and with the same limit. The empty-session assertions, `canRestoreSession` and the null profile after logout stay as they are, since they concern the model or the server and not the screen. Both build variants are worth running once: a phone build should skip only the TV case among these three, and a TV build should run that case and skip the two phone ones.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
+import org.junit.Assume.assumeTrue
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,38 @@
 
     private fun sessionsOf(login: String) = Stubs.media.sessions.values.filter { it.device.account.login == login }
 
+    /** Presses the only node that reads [text]. */
+    private fun press(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Types [input] into the text field that reads [label]. */
+    private fun typeInto(label: String, input: String) {
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(input)
+    }
+
+    /**
+     * Waits until the screen shows [text]. The activity is asked for anew at each look; a test that
+     * launches its own passes it as [activity].
+     */
+    private fun awaitText(
+        text: String,
+        timeoutMs: Long,
+        activity: () -> MainActivity = { rule.activity },
+    ) = waitFor(timeoutMs) { text in AppHost.texts(activity()) }
+
+    /** Checks that the screen shows [text] now; a failure names the texts it shows instead. */
+    private fun assertShown(text: String) {
+        val shown = AppHost.texts(rule.activity)
+        assertTrue("\"$text\" is not among the shown texts: $shown", text in shown)
+    }
+
+    /** Checks that the screen does not show [text] now; a failure names all the texts it shows. */
+    private fun assertNotShown(text: String) {
+        val shown = AppHost.texts(rule.activity)
+        assertTrue("\"$text\" is among the shown texts: $shown", text !in shown)
+    }
+
     @Test
     fun passwordSignInOpensHome() {
         AppHost.signIn(rule)
@@ -71,23 +105,23 @@
 
     @Test
     fun wrongPasswordShowsRefusal() {
-        rule.onNode(hasSetTextAction() and hasText("Логин")).performTextInput("demo")
-        rule.onNode(hasSetTextAction() and hasText("Пароль")).performTextInput("wrong")
-        rule.onNodeWithText("Войти").performClick()
-        waitFor(20_000) { "Проверьте логин и пароль." in AppHost.texts(rule.activity) }
+        typeInto("Логин", "demo")
+        typeInto("Пароль", "wrong")
+        press("Войти")
+        awaitText("Проверьте логин и пароль.", 20_000)
         assertFalse(model(rule.activity).loggedIn)
         assertTrue(Stubs.media.sessions.isEmpty())
         // The refused password is cleared; the login stays for the next try.
-        assertTrue("wrong" !in AppHost.texts(rule.activity))
-        assertTrue("demo" in AppHost.texts(rule.activity))
+        assertNotShown("wrong")
+        assertShown("demo")
     }
 
     /** Waits for the phone's G button, which shows once PhoneSignIn has fetched the start page's address. */
-    private fun awaitGoogleButton() = waitFor(10_000) { "G" in AppHost.texts(rule.activity) }
+    private fun awaitGoogleButton() = awaitText("G", 10_000)
 
     /** Presses G and plays the browser: opens the start page the app asked for and returns its redirect. */
     private fun startGoogle(): Uri {
-        rule.onNodeWithText("G").performClick()
+        press("G")
         waitFor(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -107,19 +141,23 @@
     }
 
     @Test
+    fun tvSignInHasNoGoogleButton() {
+        // Google sign-in is the phone's: the TV screen has no button for it.
+        assumeTrue(BuildConfig.IS_TV)
+        awaitText("Войти", 5_000)
+        rule.waitForIdle()
+        assertNotShown("G")
+    }
+
+    @Test
     fun googleSignInEndsSignedInAfterTheDeepLink() {
-        waitFor(5_000) { "Войти" in AppHost.texts(rule.activity) }
-        if (BuildConfig.IS_TV) {
-            // Google sign-in is the phone's: the TV screen has no button for it.
-            rule.waitForIdle()
-            assertTrue("G" !in AppHost.texts(rule.activity))
-            return
-        }
+        assumeFalse(BuildConfig.IS_TV)
+        awaitText("Войти", 5_000)
         awaitGoogleButton()
         val link = startGoogle()
         assertEquals("vokko-stream", link.scheme)
         deliver(link)
-        waitFor(20_000) { "Главная" in AppHost.texts(rule.activity) }
+        awaitText("Главная", 20_000)
         // The stand-in signs in as its Google account, once: the code is spent.
         assertEquals(1, sessionsOf(Stubs.media.google.account).size)
         assertTrue(Stubs.media.google.grants.isEmpty())
@@ -128,17 +166,17 @@
 
     @Test
     fun expiredGoogleCodeShowsNoteAndANewStartSignsIn() {
-        if (BuildConfig.IS_TV) return
+        assumeFalse(BuildConfig.IS_TV)
         awaitGoogleButton()
         val stale = startGoogle()
         Stubs.media.google.expireCodes()
         deliver(stale)
-        waitFor(20_000) { "Вход через Google устарел. Начните заново." in AppHost.texts(rule.activity) }
+        awaitText("Вход через Google устарел. Начните заново.", 20_000)
         assertFalse(model(rule.activity).loggedIn)
         assertTrue(Stubs.media.sessions.isEmpty())
         // A new start goes through.
         deliver(startGoogle())
-        waitFor(20_000) { "Главная" in AppHost.texts(rule.activity) }
+        awaitText("Главная", 20_000)
     }
 
     @Test
@@ -156,7 +194,7 @@
         rule.activityRule.scenario.close()
         AppHost.launch().use { scenario ->
             val activity = AppHost.activity(scenario)
-            waitFor(20_000) { "Главная" in AppHost.texts(activity) }
+            awaitText("Главная", 20_000) { activity }
             val restored = model(activity)
             assertNotEquals(vm, restored)
             assertTrue(restored.loggedIn)
@@ -167,12 +205,17 @@
         }
     }
 
+    /** Opens Settings and waits for its account section. */
+    private fun openSettings() {
+        rule.onAllNodesWithText("Настройки").onFirst().performClick()
+        awaitText("Аккаунт и устройства", 10_000)
+    }
+
     /** Settings' account row (the login) opens the Account screen, which reloads the profiles. */
     private fun openAccount() {
-        rule.onAllNodesWithText("Настройки").onFirst().performClick()
-        waitFor(10_000) { "Аккаунт и устройства" in AppHost.texts(rule.activity) }
-        rule.onNodeWithText("demo").performClick()
-        waitFor(10_000) { "Выйти из аккаунта" in AppHost.texts(rule.activity) }
+        openSettings()
+        press("demo")
+        awaitText("Выйти из аккаунта", 10_000)
     }
 
     @Test
@@ -195,11 +238,10 @@
         AppHost.signIn(rule)
         // The server forgets the session (as when it is ended elsewhere): the refresh is refused.
         Stubs.media.sessions.clear()
-        rule.onAllNodesWithText("Настройки").onFirst().performClick()
-        waitFor(10_000) { "Аккаунт и устройства" in AppHost.texts(rule.activity) }
-        rule.onNodeWithText("demo").performClick()
-        waitFor(20_000) { "Сессия завершена. Войдите снова." in AppHost.texts(rule.activity) }
-        assertTrue("Логин" in AppHost.texts(rule.activity))
+        openSettings()
+        press("demo")
+        awaitText("Сессия завершена. Войдите снова.", 20_000)
+        assertShown("Логин")
         assertFalse(model(rule.activity).canRestoreSession)
     }
 
@@ -207,12 +249,12 @@
     fun logoutFromAccountReturnsToSignIn() {
         AppHost.signIn(rule)
         openAccount()
-        rule.onNodeWithText("Выйти из аккаунта").performClick()
-        waitFor(20_000) { "Логин" in AppHost.texts(rule.activity) }
+        press("Выйти из аккаунта")
+        awaitText("Логин", 20_000)
         assertTrue(Stubs.media.sessions.isEmpty())
         val vm = model(rule.activity)
         assertFalse(vm.canRestoreSession)
         assertEquals(null, vm.profile)
-        assertTrue("Восстановить сессию" !in AppHost.texts(rule.activity))
+        assertNotShown("Восстановить сессию")
     }
 }
